The recommend page assembles its column list, a type 0 column followed by the inherited ones, in two separate places: once when the view is created and once on refresh. The two copies must be kept in step by hand, or the page will look different after a refresh. The day/night event key is likewise spelled out both where it is observed and where it is checked, and the package search is buried under five levels of nesting. We want each of these stated once and readable, with no change in what the page shows or what callers get.

The page has two moments at which it fills its adapter. One is refreshColumns, which stores the manager it is given and then rebuilds the list. The other is onViewCreated, which runs after the superclass call. Both contain the same six statements: create a list, create an AppColumn, set its type to 0, add it, append everything from getColumns(), and hand the result to replaceColumns when the adapter is not null.

Nothing is wrong with the result today, because the copies agree. The weakness is that the rule "a type 0 column comes first" lives in two places, and nothing ties them together. If somebody adds a second leading column to one copy only, the page opens with one layout and changes to another on the next refresh. That kind of mistake compiles cleanly and is easy to miss in review, so I want the rule written down once.

I split the shared statements into two private methods. buildRecommendColumns puts the list together and returns it, and showRecommendColumns passes it to the adapter if there is one. A single method would also remove the duplication, but keeping composition apart from delivery makes the first method a plain description of the page's content. Both entry points then shrink to the part that is really theirs: storing the helper in one, calling super in the other.

I could instead have onViewCreated call refreshColumns(helper), which needs no new method at all. I decide against it because refreshColumns assigns the manager, and view creation would then reassign a field to itself just to reach the list code. It would also tie view creation to a public method that the outside world uses, so any later step added for a real refresh would silently run at creation too.

The order of work inside refreshColumns matters and I keep it. The manager is stored first and the list is built afterwards, since getColumns() probably reads the manager through the inherited field. I also keep building the list before looking at the adapter. The existing comment says that while the adapter is null the list is built but never shown, and getColumns() is inherited, so skipping the call in that state could drop a side effect that I have not checked for. An early return would save a little work but would not be a pure refactor.

A small example shows that the fill is unchanged. Suppose getColumns() yields two columns, A and B. Today both refreshColumns and onViewCreated pass a three-element list to replaceColumns: a fresh type 0 column, then A, then B. With the shared method both pass exactly that, again with a fresh leading object and a fresh list on each call. If getColumns() yields nothing, the adapter still receives one element, the type 0 column, in both versions.

The second awkward spot is findAndHighlightApp. Its useful statement, the call to notifyColumnChanged, sits beneath an adapter check, a loop over columns, a check for null or empty apps, a loop over apps and the package comparison. The method answers two questions at once: where in a column is this package, and which column holds it first. I move the first question into indexOfPackage, which returns a position or -1, and leave the method itself with a guard, one loop and one notification.

The separate isEmpty() check disappears because it decides nothing. For an empty list the loop in indexOfPackage never runs, and the method returns -1, which the caller treats as no match. The null check has to stay, since a column's getApps() may be null and calling size() on it would throw. I put that check inside indexOfPackage, so the outer loop does not need to know about it. The leading type 0 column is probably one that carries no apps, as its construction only sets a type.

Take columns whose apps are null, then [x, y], then [p, q, r, s], and search for s. Today the loops skip index 0, find nothing at index 1, match at i = 2 and j = 3, and call notifyColumnChanged(2, 3). With the helper, the results per column are -1, -1 and 3, so the call is again notifyColumnChanged(2, 3), followed by a return. If s also appeared in a fourth column, neither version would reach it, because both stop at the first match.

The null contract on packageName also stays as documented. The comparison is still packageName.equals(...), so a null package name throws as soon as an actual app is compared, and passes quietly when every column is null or empty. I could make it tolerant by swapping the sides, but that would change what a caller sees, and it has no place in a tidy-up. An app whose own package name is null simply does not match, before and after.

The third repetition is the day/night key. The string action_day_night_switch is typed once in onCreateView, as the channel to observe, and once in onDayNightSwitch, as the value to compare against. The handler works only while the value posted equals that string, so a typo in either literal would leave the page with stale colours after a switch and raise no error. A private constant, DAY_NIGHT_SWITCH, now serves both uses. I keep action.equals(...) with the argument on the left, so the behaviour for an odd payload is untouched: any other object is ignored, and a null would still throw as it does now.

Outside code should notice nothing. MarketFragment creates the page itself and calls refreshColumns, findAndHighlightApp and highlightPackage on it. All three keep their names, parameters and visibility, and the adapter field stays public. The new methods and the constant are private. I give the list methods fairly specific names, because the class extends BaseSubFragment, and a short name such as showColumns would be more likely to clash with something inherited.

The comment at the top of the file describes how the two entry points fill the adapter, so I bring it in line with the new structure and mention which method decides the order of the columns. The comment on findAndHighlightApp remains accurate as it stands: the walk is still in order, it still stops at the first match, and nothing still happens without an adapter or a match. I therefore leave that one alone.

A test should pin down the equivalence rather than the helpers. I would check that the adapter holds the same sequence after view creation and after a refresh with the same manager, starting with type 0, and that a refresh before the view exists does not throw. For the search, I would cover a null apps list, an empty one, a package present in two columns where only the earlier position is notified, and a package that is absent. For the event, posting the key should rebind the rows, and posting some other value should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend page as a vertical list of app columns. onCreateView creates the
  * RecyclerView and ColumnAdapter, taking its padding and item spacing from the MarketParam in the
- * arguments. onViewCreated and refreshColumns then fill the adapter with the same list: a column
- * of type 0 first, followed by the inherited getColumns(). A day/night switch event rebinds every
- * row. findAndHighlightApp finds the first column position holding a package and asks the adapter
+ * arguments. onViewCreated and refreshColumns then fill the adapter through showRecommendColumns,
+ * always with a list from buildRecommendColumns: a column of type 0 first, followed by the
+ * inherited getColumns(). A day/night switch event rebinds every row. findAndHighlightApp finds
+ * the first column position holding a package, using indexOfPackage, and asks the adapter
  * to update only that item.
  */
 package com.jalririx.launcher.market.fragment;
@@ -37,6 +38,12 @@
  */
 public class RecommendFragment extends BaseSubFragment {
 
+    /**
+     * Key under which the day/night event is observed. The event counts only when its value
+     * equals this key as well.
+     */
+    private static final String DAY_NIGHT_SWITCH = "action_day_night_switch";
+
     public ColumnAdapter adapter;
 
     /**
@@ -45,14 +52,31 @@
      */
     public void refreshColumns(MarketDataManager helper) {
         this.helper = helper;
-        ArrayList<AppColumn> apps = new ArrayList<>();
+        showRecommendColumns();
+    }
+
+    /**
+     * Builds the list and hands it to the adapter. The list is built even while the adapter is
+     * null, in which case it is dropped.
+     */
+    private void showRecommendColumns() {
+        ArrayList<AppColumn> columns = buildRecommendColumns();
+        if (adapter != null) {
+            adapter.replaceColumns(columns);
+        }
+    }
+
+    /**
+     * The only place that decides what the page holds and in which order: a new column of type 0,
+     * then the inherited columns.
+     */
+    private ArrayList<AppColumn> buildRecommendColumns() {
+        ArrayList<AppColumn> columns = new ArrayList<>();
         AppColumn first = new AppColumn();
         first.setType(0);
-        apps.add(first);
-        apps.addAll(getColumns());
-        if (adapter != null) {
-            adapter.replaceColumns(apps);
-        }
+        columns.add(first);
+        columns.addAll(getColumns());
+        return columns;
     }
 
     /**
@@ -62,20 +86,33 @@
      * equals is called on it.
      */
     public void findAndHighlightApp(String packageName) {
-        if (adapter != null) {
-            ArrayList<AppColumn> columns = adapter.getColumns();
-            for (int i = 0; i < columns.size(); i++) {
-                List<AppBean> apps = columns.get(i).getApps();
-                if (apps != null && !apps.isEmpty()) {
-                    for (int j = 0; j < apps.size(); j++) {
-                        if (packageName.equals(apps.get(j).getPackageName())) {
-                            adapter.notifyColumnChanged(i, j);
-                            return;
-                        }
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<AppColumn> columns = adapter.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            int index = indexOfPackage(columns.get(i).getApps(), packageName);
+            if (index >= 0) {
+                adapter.notifyColumnChanged(i, index);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first app with the given package, or -1 if there is none. A
+     * column without apps, whether its list is null or empty, gives -1.
+     */
+    private static int indexOfPackage(@Nullable List<AppBean> apps, String packageName) {
+        if (apps == null) {
+            return -1;
+        }
+        for (int j = 0; j < apps.size(); j++) {
+            if (packageName.equals(apps.get(j).getPackageName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void highlightPackage(String packageName, int delay) {
@@ -100,7 +137,7 @@
         adapter = new ColumnAdapter(getContext(), params);
         recycler.setAdapter(adapter);
         // Observing with the view lifecycle owner ties the subscription to the view's lifecycle.
-        LiveEventBus.get("action_day_night_switch").observe(getViewLifecycleOwner(),
+        LiveEventBus.get(DAY_NIGHT_SWITCH).observe(getViewLifecycleOwner(),
                 (Object action) -> onDayNightSwitch(action));
         return root;
     }
@@ -108,14 +145,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<AppColumn> apps = new ArrayList<>();
-        AppColumn first = new AppColumn();
-        first.setType(0);
-        apps.add(first);
-        apps.addAll(getColumns());
-        if (adapter != null) {
-            adapter.replaceColumns(apps);
-        }
+        showRecommendColumns();
     }
 
     /**
@@ -123,7 +153,7 @@
      * every visible row.
      */
     private void onDayNightSwitch(Object action) {
-        if (action.equals("action_day_night_switch")) {
+        if (action.equals(DAY_NIGHT_SWITCH)) {
             adapter.notifyDataSetChanged();
         }
     }
